The mosaic cell height is fixed when the adapter is built, so a list whose width changes, after rotation or resizing, keeps images at the old height. Callers need a way to change the cell height later and have every visible and recycled cell follow.

Today the cell height goes into the constructor and is read in two ways. onCreateViewHolder checks mCellHeight > 0 to choose mosaic or gallery cells. MosaicViewHolder applies the height once, in its own constructor, to the image and the blur view. The mosaic caller passes the item width at construction. When that width changes, the only choice is to build a new adapter. Holders already created keep the height they were inflated with, because nothing applies the height again at bind time.

The wanted behaviour is a public setter that stores the new height and rebinds. Storing the value alone is not enough. A recycled mosaic holder still carries its old layout params, so the height has to be applied again on every bind. I move the sizing into a small helper. The constructor calls it with the height it receives, and setContent calls it with the current mCellHeight. The helper skips the work when the image height already matches, and asks both views to lay out again when it changes.

The setter can also move a positive height to zero or below, or back, which switches the cell style. If the style choice stays tied to mCellHeight alone inside onCreateViewHolder, RecyclerView could hand an existing mosaic holder to a gallery bind. So I report the style through getItemViewType, using the two layout ids as the view types. onCreateViewHolder then branches on viewType. The comment there, which says the choice never depends on viewType, has to be rewritten. A setter that only accepts positive values would be simpler, but it would leave the non-final field and the style switch only half supported.

Take an adapter built with 400. Today its images are 400 px and the blur views 200 px for its whole life. After setCellHeight(600), every rebound mosaic cell gets a 600 px image and a 300 px blur view. setCellHeight(0) makes getItemViewType return the gallery layout, so fresh gallery holders are created. Calling the setter with the current value does nothing. Existing callers that never call it behave exactly as before. A test should pin the rebound heights and the view type change.

@@ -67,14 +67,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cell height after construction, for example when the list width changes, and
+     * rebinds everything. The same rule as the constructor applies to the value.
+     */
+    public void setCellHeight(int cellHeight) {
+        if (mCellHeight == cellHeight) {
+            return;
+        }
+        mCellHeight = cellHeight;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mCellHeight > 0 ? R.layout.image_video_mosaic_cell : R.layout.image_video_gallery_cell;
+    }
+
     @NonNull
     @Override
     public ImageVideoListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
         ImageVideoListHolder holder;
-        // All holders of one adapter share a style, because the choice depends only on mCellHeight
-        // and never on viewType.
-        if (mCellHeight > 0) {
+        // All holders share a style at any one time; viewType follows mCellHeight, so holders of
+        // the old style are not reused after setCellHeight switches styles.
+        if (viewType == R.layout.image_video_mosaic_cell) {
             v = LayoutInflater.from(mActivity).inflate(R.layout.image_video_mosaic_cell, parent, false);
             holder = new MosaicViewHolder(v, mCellHeight);
 
@@ -184,10 +201,21 @@
         MosaicViewHolder(@NonNull View itemView, int cellHeight) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The image height is the given cell height and the blur view is half of it; for
-            // example, 400 px gives a 200 px blur view.
+            applyCellHeight(cellHeight);
+        }
+
+        /**
+         * The image height is the given cell height and the blur view is half of it; for
+         * example, 400 px gives a 200 px blur view.
+         */
+        private void applyCellHeight(int cellHeight) {
+            if (mImage.getLayoutParams().height == cellHeight) {
+                return;
+            }
             mImage.getLayoutParams().height = cellHeight;
             mImageBlur.getLayoutParams().height = cellHeight / 2;
+            mImage.requestLayout();
+            mImageBlur.requestLayout();
         }
 
         @Override
@@ -197,6 +225,7 @@
 
         @Override
         void setContent(FullScreenMediaItem item) {
+            applyCellHeight(mCellHeight);
             ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                     .imageView(mImage)
                     .url(item.path)
